The news-list footer redoes all of its work on every state call, even when nothing changes. Screens call the show methods again and again while paging, refreshing or re-binding. Each call rewrites the visibility of all three child views. `showEmpty` goes further: it re-runs smiley-span formatting and resets the text, which probably forces a relayout of the list footer, even when the same message is already in place.

Repeated calls that ask for the state already showing should cost next to nothing. What appears on screen and what gets logged must stay exactly as it is today.

Every show method on the footer follows the same pattern. It calls `setVisible(true)` and then writes all three child visibilities: `finalImage`, `progressBar` and `emptyView`. It does this whether or not they already hold those values. `showEmpty` also passes its text through `ChatTextSpans.setSmileyText` on every call. That means scanning the string for smileys, building spans and setting the text on the `TextView`. On Android, setting text usually triggers a layout request.

The footer sits at the bottom of a scrolling list, and its state methods run on paging and refresh paths. The profile screen builds its tip with `getString(R.string.profile_addfriend_and_share_tip, actor.getName())` and hands it to `showEmpty`. On a repeated refresh this is very likely the same string each time, so every call repeats the span work for an identical result. The loading paths in the home, detail and search screens call `showLoading` whenever a page is requested. Often the spinner is already the only child showing.

My plan has two parts. First, the footer remembers which child arrangement it last applied, so the three child writes happen only when the arrangement actually changes. Second, it remembers the last text it formatted, so `setSmileyText` runs only when the text differs.

I model the arrangement as one small int per child configuration: loading, empty and final, plus an unknown value of 0. `showWaiting` and `showFinal` end in exactly the same child state (final image visible, spinner and text gone), so they share the final value. That way a `showWaiting` that follows `showFinal` skips the child writes.

A private `applyChildren` method returns early when the requested state equals `childState`. Otherwise it sets each child to VISIBLE or GONE according to the state and records it. The show methods keep calling `setVisible(true)` first and keep their log lines in the same place, so the order of what callers observe does not change.

Why not simply trust `View.setVisibility` to ignore unchanged values? It probably does short-circuit internally, but only after a method call and flag comparison per child. More importantly, it offers nothing for the text. The span formatting and `setText` are the genuinely expensive part, and that can only be skipped by remembering what was last set.

I also leave `setVisible` on the holder itself uncached. It belongs to `BaseHolder`, whose behaviour I would still have to check. `hideBusy` and `showFailed` hide the footer without touching the children, so the child state stays valid across a hide. That matches the existing comment that the next show call decides what appears.

Initialisation needs care. `bindViews` is probably invoked from the `BaseHolder` constructor, which runs before this class's field initialisers. The view fields already rely on having no initialisers, and I do the same. The new fields are declared without initial values, so their defaults (0, false, null) equal the "unknown" state. `bindViews` also resets them explicitly, so re-binding to a fresh layout forces the next show call to apply everything.

For the text cache I keep a separate `emptyTextSet` flag rather than treating a null `emptyText` as "nothing set". Otherwise a first `showEmpty(null)` would be skipped wrongly. The comparison itself is null-safe.

Some edge cases need pinning down. `showMessage` goes through `showEmpty`, so it benefits automatically. If text changes while the empty state is showing, the new text is formatted and applied, and the child writes are skipped because the arrangement is unchanged. If the same text arrives after `showLoading`, the `TextView` still holds the formatted spans from before, since hiding it does not clear them. Only the visibility switch is needed, and that is what happens.

The `showEmpty` comment currently says the text is set with smiley spans before the view is made visible, and that the spinner and the image are hidden. With the new method, the text (if new) is set first and the single arrangement switch then hides the other two and shows `emptyView`. The guarantee that the text is in place before the view becomes visible still holds, so I reword the comment to say that.

The one thing that could break the caching is code elsewhere in the package writing to these package-private child fields directly. That probably does not happen, but it should be checked.

Two examples make the difference concrete. Consider calling `showEmpty("tip")` twice in a row. Today that gives two smiley formatting passes and six child visibility writes. With the change, the first call formats once and writes three visibilities, and the second call does only `setVisible(true)` and the log line.

Now take `showLoading()` followed by `showLoading()`. Today that is six child writes. With the change it is three, because the second call returns from `applyChildren` immediately. `showFinal()` followed by `showWaiting()` drops from six writes to three in the same way.

A test should check several things. It should confirm that the visible children after each method match today's results in every ordering, including across `hideBusy`. It should confirm that repeated identical `showEmpty` text formats only once, and that different text, or null after non-null, is always applied. Finally, after a rebind the first show call must apply the full arrangement.

@@ -22,9 +22,18 @@
  * showFailed dereferences them.
  */
 public class FooterHolder extends BaseHolder {
+	private static final int CHILDREN_UNKNOWN = 0;
+	private static final int CHILDREN_LOADING = 1;
+	private static final int CHILDREN_EMPTY = 2;
+	private static final int CHILDREN_FINAL = 3;
+
 	ImageView finalImage;
 	KxProgressBar progressBar;
 	TextView emptyView;
+	// No initialisers: bindViews may run from the base constructor before field initialisers.
+	private int childState;
+	private boolean emptyTextSet;
+	private String emptyText;
 	
 	public FooterHolder(AppContext app, Context ctx, int layoutId) {
 		super(app, ctx, layoutId);
@@ -40,9 +49,7 @@
 	public void showLoading() {
 		Logger.log("footer", "Loading");
 		setVisible(true);
-		finalImage.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
+		applyChildren(CHILDREN_LOADING);
 	}
 	
 	/**
@@ -57,18 +64,24 @@
 		finalImage = (ImageView) layout.findViewById(R.id.news_list_footer_final_imageview);
 		progressBar = (KxProgressBar) layout.findViewById(R.id.global_progress_bar);
 		emptyView = (TextView) layout.findViewById(R.id.empty_view);
+		childState = CHILDREN_UNKNOWN;
+		emptyTextSet = false;
+		emptyText = null;
 	}
 
 	/**
-	 * Text is set with smiley spans before the view is made visible; the spinner and the final
-	 * image are hidden.
+	 * Text is set with smiley spans before the view is made visible, and only when it differs from
+	 * the text already set; the spinner and the final image are hidden.
 	 */
 	public void showEmpty(String text) {
 		setVisible(true);
-		finalImage.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		ChatTextSpans.setSmileyText(emptyView, text);
-		emptyView.setVisibility(View.VISIBLE);
+		boolean same = text == null ? emptyText == null : text.equals(emptyText);
+		if (!emptyTextSet || !same) {
+			ChatTextSpans.setSmileyText(emptyView, text);
+			emptyText = text;
+			emptyTextSet = true;
+		}
+		applyChildren(CHILDREN_EMPTY);
 		Logger.log("footer", "empty");
 	}
 	
@@ -79,9 +92,7 @@
 	public void showWaiting() {
 		Logger.log("footer", "Waiting");
 		setVisible(true);
-		finalImage.setVisibility(View.VISIBLE);
-		progressBar.setVisibility( View.GONE );
-		emptyView.setVisibility(View.GONE);
+		applyChildren(CHILDREN_FINAL);
 	}
 
 	/**
@@ -102,10 +113,22 @@
 
 	public void showFinal() {
 		setVisible(true);
-		finalImage.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
+		applyChildren(CHILDREN_FINAL);
 		Logger.log("footer", "Final");
 	}
 
+	/**
+	 * Shows exactly one child for the given state and hides the other two, skipping the writes
+	 * when that arrangement is already applied.
+	 */
+	private void applyChildren(int state) {
+		if (childState == state) {
+			return;
+		}
+		finalImage.setVisibility(state == CHILDREN_FINAL ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(state == CHILDREN_LOADING ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(state == CHILDREN_EMPTY ? View.VISIBLE : View.GONE);
+		childState = state;
+	}
+
 }
